The sticker filter pager assumes a bitmap sticker is always selected, but nothing guarantees it. If the selection is cleared, refreshData crashes when it reads the sticker's filter. The "none" button and filter choices pass a null sticker to the sticker view. The shared intensity row can stay visible, so a drag rewrites the intensity of the previous sticker's filter.

With no bitmap sticker selected, the pager should fall back to an empty state: default filter, no set, intensity row hidden. Taps and drags should then do nothing. Asking the pager to show the row in that state should leave it hidden.

The pager works entirely through `stickerView.getCurrentBitmapSticker()`. It calls it in four places and trusts the result every time. In `refreshData` it reads `getFilter()` and `getFilterSetPosition()` from it directly. In `onClick`, `onFilterSelected` and the seek bar's `onStopTrackingTouch` it passes the result straight to `stickerView.setFilter`. The sticker view can hold other kinds of sticker, and the selection can be cleared, so that call probably returns null in ordinary use. Nothing in the pager checks for it.

The first symptom is a hard crash. If the menu refreshes the pager while no bitmap sticker is selected, `currentBitmapSticker.getFilter()` throws before `currentFilter` is touched. The comment there promises that `currentFilter` is never null afterwards. That promise only holds when a sticker exists.

The second symptom is quieter, and I think it is worse. The intensity row belongs to the activity layout, not to this pager's content view. It keeps whatever visibility it last had. Suppose the user picks a filter on sticker A, so `currentFilter` is that filter at intensity 100 and the row is VISIBLE. Then the selection goes away. `currentFilter` still points at the object A carries. A drag to 40 runs `currentFilter.setIntensity(40)` in `onProgressChanged` and mutates A's filter even though A is no longer selected. When the drag ends, `onStopTrackingTouch` calls `setFilter` with a null sticker. That call probably fails inside the sticker view, or at best does nothing while A's stored intensity has already changed under it.

The "none" button has the same gap. It resets `currentFilter` to the factory default and marks the set position -1. Then it calls `setFilter` with whatever the sticker view returns, including null. A filter tap is worse still. It overwrites `mFilterSetSelectPosition` and `currentFilter`, forces the clicked item's intensity to 100, and shows the row, all for a sticker that does not exist.

The state the pager should be in without a sticker already exists in the code: it is exactly what the "none" button sets up. The default filter, set position -1, the row INVISIBLE, and the adapter told to re-read its checks. I want one private method that puts the pager in that state, and `onClick` should reuse it. The button's visible effect stays the same; only the final `setFilter` becomes conditional. I am calling it `clearFilterSelection`. The order inside it differs slightly from `onClick` today, because `currentFilter` is assigned before the row is hidden. That does not matter, since `showSeekBarLayout(false)` never reads `currentFilter`.

Next to it I want a small `applyFilterToCurrentSticker`. It fetches the sticker once, returns false if the sticker or `currentFilter` is null, and otherwise calls `setFilter` with the current filter and `mFilterSetSelectPosition`. Both the "none" button and the end of a drag use it. I also want a `hasBitmapSticker` check for the places that must decide before they change any state. I considered wrapping every existing `setFilter` call in its own inline null test. That would leave the state-changing lines ahead of each call unguarded, which is the real problem in `onFilterSelected` and `onProgressChanged`.

`refreshData` gets an early branch. With no bitmap sticker it calls `clearFilterSelection` and returns. With a sticker it carries on as today, and its comment is narrowed to say a filter-less sticker is what gets the default. So for a refresh with no selection, the old lines throw a NullPointerException at `getFilter()`. The new lines leave `currentFilter` as the default filter, `mFilterSetSelectPosition` at -1 and the row INVISIBLE. `mFilterSetOpenedPosition` is left alone in both versions, so the list the user was browsing stays open.

In `onFilterSelected` the guard comes first. If there is no sticker, the pager clears its selection and returns before assigning `mFilterSetSelectPosition`, `currentFilter` or the intensity. The clicked `AdjustItem` keeps whatever intensity it had. Calling `clearFilterSelection` rather than just returning matters: the adapter probably marks the tapped item as checked when it is clicked. `refreshFilterChecks` makes it re-read the selection through the listener and drop that mark. With a sticker present, the method behaves exactly as before, including its direct `setFilter` call, because the guard already proves the sticker exists.

The seek bar listener needs two changes. In `onProgressChanged` the label still follows the progress, but the intensity is written only when `fromUser` is true, `currentFilter` is non-null and a bitmap sticker is selected. In `onStopTrackingTouch` the drag result goes through `applyFilterToCurrentSticker`. If that returns false, the row is hidden so it cannot be dragged again for nothing. In the earlier example, a drag to 40 with no selection now shows "40" in the label. Sticker A's filter keeps intensity 100, no `setFilter` call happens, and the row disappears when the finger lifts.

`showSeekBarLayout` is public, and the collage menu calls it with both true and false. Today, with no sticker, `showSeekBarLayout(true)` reveals the row for the stale filter, or throws if `currentFilter` was never set. The field's own comment admits it stays null until a refresh or a choice, and that this method dereferences it. The new condition shows the row only when `isShow` is true, `currentFilter` is non-null, a bitmap sticker is selected and the filter is not the default. Otherwise the row is INVISIBLE, as before. The menu's calls keep compiling and keep their meaning while a sticker is selected. The one change a caller sees is that asking to show the row with no sticker now leaves it hidden, and I name that in the task. `onSelectedFilterClicked` goes through this method too, so it gets the same protection without being touched.

I also have to keep the comments honest. The class header should say what happens without a sticker. The `currentFilter` field comment should stop claiming that `showSeekBarLayout` dereferences a possibly null value. The "none" button's doc should say that with nothing selected it only resets the pager. The comment in `onStopTrackingTouch` about running `setFilter` once per drag still holds, but it should mention the no-sticker case.

One edge case is a sticker that disappears in the middle of a drag. The progress steps stop writing intensity as soon as `hasBitmapSticker` turns false. At the end, `applyFilterToCurrentSticker` finds no sticker and hides the row. Some steps may have changed the intensity before the selection vanished; that touched only the sticker that was selected at the time, so nothing leaks to another sticker. Another edge case is `getDefaultFilter()` returning a shared instance. Since the row is never visible for the default filter and drags no longer write intensity without a sticker, nothing can change that default's intensity through this pager.

A test should pin down several things. First, `refreshData` with no current bitmap sticker leaves the pager on the default filter, set position -1 and the row INVISIBLE, and does not throw. Second, `showSeekBarLayout(true)` in that state keeps the row hidden. Third, a filter tap with no sticker leaves `mFilterSetSelectPosition` at -1 and the tapped item's intensity untouched and never reaches `setFilter`. Fourth, a simulated user drag with no sticker updates only the label. Finally, with a sticker selected, the existing flow must be unchanged: choosing a filter sets intensity 100, shows the row and applies the filter; the "none" button applies the default with position -1.

@@ -4,7 +4,9 @@
  * Choosing a filter applies it to the sticker at full intensity and shows a shared intensity seek
  * bar, whose value is applied when a drag ends. A "none" button applies the factory's default
  * filter. refreshData reloads the current filter and set position from the selected sticker, so it
- * must run before the lists or seek bar read currentFilter.
+ * must run before the lists or seek bar read currentFilter. When no bitmap sticker is selected the
+ * pager falls back to the default filter with no set, keeps the seek bar hidden and ignores filter
+ * choices and drags, since there is nothing to apply them to.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -40,8 +42,8 @@
     private LinearLayout layoutSeekBar;
     /**
      * Filter applied to the current sticker, shared by both adapters' listeners and the seek bar.
-     * It stays null until refreshData, onClick or a filter choice sets it, and showSeekBarLayout
-     * dereferences it.
+     * It stays null until refreshData, onClick or a filter choice sets it. While it is null the
+     * seek bar stays hidden and drags do not touch it.
      */
     private AdjustItem currentFilter;
     private StickerView stickerView;
@@ -77,8 +79,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvProgress.setText(String.valueOf(progress));
                 // Only user drags change the filter's intensity. A programmatic setProgress from
-                // showSeekBarLayout just updates the label.
-                if (fromUser) {
+                // showSeekBarLayout just updates the label. Without a selected bitmap sticker the
+                // filter may still belong to the previously selected one, so it is left alone.
+                if (fromUser && currentFilter != null && hasBitmapSticker()) {
                     currentFilter.setIntensity(progress);
                 }
             }
@@ -91,8 +94,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // setFilter runs once when the drag ends rather than on every progress step. Until
-                // then only the stored intensity changes.
-                stickerView.setFilter(mActivity, stickerView.getCurrentBitmapSticker(), currentFilter, mFilterSetSelectPosition);
+                // then only the stored intensity changes. If the sticker is gone by then, the row
+                // is hidden instead, as there is nothing left to adjust.
+                if (!applyFilterToCurrentSticker()) {
+                    showSeekBarLayout(false);
+                }
             }
         });
         mFilterSetRecyclerView = mContentView.findViewById(ResourceIds.filterSetRecyclerView);
@@ -139,6 +145,12 @@
 
             @Override
             public void onFilterSelected(AdjustItem adjustItem) {
+                // With no bitmap sticker selected the choice is dropped. Clearing the selection
+                // also makes the adapter re-read its checks, so the tapped item is not left marked.
+                if (!hasBitmapSticker()) {
+                    clearFilterSelection();
+                    return;
+                }
                 // The applied filter's set is recorded separately, so the sticker keeps the set
                 // position even when the user later opens a different set.
                 mFilterSetSelectPosition = mFilterSetOpenedPosition;
@@ -156,22 +168,26 @@
 
     /**
      * Only the "none" button registers this listener. It hides the seek bar, marks the set
-     * position as -1 and applies the default filter.
+     * position as -1 and applies the default filter. With no bitmap sticker selected it only
+     * resets the pager to that same state.
      */
     @Override
     public void onClick(View view) {
-        showSeekBarLayout(false);
-        mFilterSetSelectPosition = -1;
-        currentFilter = gpuFilterFactory.getDefaultFilter();
-        filterAdapter.refreshFilterChecks();
-        stickerView.setFilter(mActivity, stickerView.getCurrentBitmapSticker(), currentFilter, mFilterSetSelectPosition);
+        clearFilterSelection();
+        applyFilterToCurrentSticker();
     }
 
     @Override
     public void refreshData() {
         BitmapSticker currentBitmapSticker = stickerView.getCurrentBitmapSticker();
-        // A sticker with no filter is treated as carrying the default filter, so currentFilter is
-        // never null after this.
+        // Nothing to read from when no bitmap sticker is selected, so the pager shows the same
+        // state as the "none" button without applying anything.
+        if (currentBitmapSticker == null) {
+            clearFilterSelection();
+            return;
+        }
+        // A sticker with no filter is treated as carrying the default filter. Either way
+        // currentFilter is never null after this.
         currentFilter = currentBitmapSticker.getFilter() == null ? gpuFilterFactory.getDefaultFilter() : currentBitmapSticker.getFilter();
         mFilterSetSelectPosition = currentBitmapSticker.getFilterSetPosition();
         // Refreshing lets the adapter re-read the selection through the listener after the sticker
@@ -181,12 +197,42 @@
 
     public void showSeekBarLayout(boolean isShow) {
         // The default filter has no intensity to adjust, so the row stays hidden for it even when
-        // asked to show. INVISIBLE keeps the row's space in the layout.
-        if (isShow && !currentFilter.equals(gpuFilterFactory.getDefaultFilter())) {
+        // asked to show. The same holds when there is no filter yet or no bitmap sticker to apply
+        // a new intensity to. INVISIBLE keeps the row's space in the layout.
+        if (isShow && currentFilter != null && hasBitmapSticker()
+                && !currentFilter.equals(gpuFilterFactory.getDefaultFilter())) {
             layoutSeekBar.setVisibility(View.VISIBLE);
             seekBarFilter.setProgress(currentFilter.getIntensity());
         } else {
             layoutSeekBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    private boolean hasBitmapSticker() {
+        return stickerView.getCurrentBitmapSticker() != null;
+    }
+
+    /**
+     * Puts the pager in its "no filter" state: default filter, set position -1 and the seek bar
+     * hidden. It changes no sticker.
+     */
+    private void clearFilterSelection() {
+        currentFilter = gpuFilterFactory.getDefaultFilter();
+        mFilterSetSelectPosition = -1;
+        showSeekBarLayout(false);
+        filterAdapter.refreshFilterChecks();
+    }
+
+    /**
+     * Applies currentFilter with the selected set position to the selected bitmap sticker.
+     * Returns false and changes nothing when no bitmap sticker is selected or there is no filter.
+     */
+    private boolean applyFilterToCurrentSticker() {
+        BitmapSticker currentBitmapSticker = stickerView.getCurrentBitmapSticker();
+        if (currentBitmapSticker == null || currentFilter == null) {
+            return false;
+        }
+        stickerView.setFilter(mActivity, currentBitmapSticker, currentFilter, mFilterSetSelectPosition);
+        return true;
+    }
 }
